The follow-record list renders rows by status, but an unexpected status value is silently ignored: the row keeps whatever the previously recycled row showed, with no trace of why. A status-3 row without a screenshot likewise shows only a placeholder thumbnail with no hint of the cause. Both cases should leave a warning in the log with enough detail to find the record, without changing what the row displays.

The holder's bind rebinds the shared binding, loads the avatar, formats the time and then switches on `guanzhuData.getStatus()` with cases 0 through 6. Each case sets `textStatus` and the visibility of `btnJietu` and `imgjietu`. The comment before the switch already says that a status outside 0 to 6 matches no case and keeps the previous row's values. Because views are recycled, such a row can show another record's status text, or a leftover complaint button or thumbnail. Nothing records that this happened, so a new status introduced on the server side would look like a display glitch rather than a data issue.

Case 3 loads `getScreenshot()` into `imgjietu` and makes it visible. When the screenshot is empty, Glide shows the `avideobg` placeholder and the thumbnail still opens the preview through `yulan` with that empty value. This is a second situation where the row looks wrong without any diagnostic.

I want warnings, not different rendering. One alternative is to reset the views to a neutral state in a default branch. That changes what users see, and the comment describes keeping the previous values as the current behaviour, so I leave the views untouched. I add a `default` case that only logs through `android.util.Log.w`, with the status, the adapter position `postion` and `getWeixinPublicAccountAttentionId()`. Those are the same identifiers the complaint callback already receives, so the log lines up with what the fragment handles. In case 3 I check the screenshot with `TextUtil.isEmpty`, the helper the bind already uses for the formatted time, and log the position and attention id when it is empty. The image load and visibility stay as they are.

To support this I add a `TAG` constant on the delegate and the `Log` import, in the same position as the other android imports. The comment before the switch must now say that unknown statuses fall to the default case and are logged, while the views still keep their previous values. `getItemViewType`, the callback interface and `setOnFollowClick` stay untouched, so the fragment keeps constructing the delegate and registering its listener as before. I do not log the nickname or the screenshot value itself, only numeric identifiers and the status.

Take a record with status 7 at position 4. Today it matches no case, and the row shows, for example, "投诉成功" left over from a previous item, with no output. With the change it displays the same thing, and the log gets "unknown status 7 at position 4, attentionId=…, keeping previous row state". A status-3 record with a null screenshot still shows the placeholder and the "用户已上传图片，投诉处理中" text, but now also warns "status 3 without screenshot at position …". A test (for example with Robolectric's log shadow) should bind an item with status 7 and one with status 3 and an empty screenshot, and check that each produces exactly one warning under the tag. It should also check that statuses 0 to 6 with normal data produce none, and that visible views are unchanged.

@@ -8,6 +8,7 @@
 package com.soltevik.tgz.ui.main.mutualpush.delegate;
 
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,7 @@
 import java.text.SimpleDateFormat;
 
 public class WeGuanzhuDelegate extends BaseDelegate {
+    private static final String TAG = "WeGuanzhuDelegate";
     ItemWguanzhuBinding mb;
     OnFollowClick onFollowClick;
 
@@ -98,7 +100,8 @@
             }
 
             // Each case sets the status text and both screenshot views; a status outside 0 to 6
-            // matches no case and keeps the previous row's values.
+            // falls to the default case, which changes no view and keeps the previous row's
+            // values but logs a warning with the status and position.
             switch (guanzhuData.getStatus()){
                 case 0:
                     mb.textStatus.setText("");
@@ -131,6 +134,10 @@
                     break;
                 case 3:
                     mb.textStatus.setText("用户已上传图片，投诉处理中");
+                    if (TextUtil.isEmpty(guanzhuData.getScreenshot())) {
+                        Log.w(TAG, "status 3 without screenshot at position " + postion
+                                + ", attentionId=" + guanzhuData.getWeixinPublicAccountAttentionId());
+                    }
 
                     // Status 3 loads the uploaded screenshot with a placeholder and disk caching
                     // of the decoded image, then shows the thumbnail.
@@ -160,6 +167,13 @@
                     mb.btnJietu.setVisibility(View.GONE);
                     mb.imgjietu.setVisibility(View.GONE);
                     break;
+                default:
+                    // Unknown status: no view is touched, so the row keeps whatever the previously
+                    // bound item left in the status text and the screenshot views.
+                    Log.w(TAG, "unknown status " + guanzhuData.getStatus() + " at position " + postion
+                            + ", attentionId=" + guanzhuData.getWeixinPublicAccountAttentionId()
+                            + ", keeping previous row state");
+                    break;
             }
 
             // The thumbnail listener is set on every bind, but it is reachable only when status 3
